Writing a `CourseDetails` to a `Parcel` crashes when its syllabus list has a null entry. Gson produces such an entry whenever the JSON array for `syllabus` contains a `null`, even though the Kotlin type says entries are never null. The course parses without complaint and only fails later, when it is passed between Android components. Parceling should accept these lists and give back the same list: same size, same order, with null entries still in their positions. Courses with a null, empty or fully populated syllabus must round-trip as they do today, and the property's type must not change.

The syllabus part of `writeToParcel` writes a presence flag for the list, then `syllabus.size`, and then calls `item.writeToParcel(parcel, flags)` on every entry. That call assumes each entry is a real `Syllabus`. The declared element type supports the assumption, but Gson fills the list through reflection and knows nothing about Kotlin nullability. A `null` inside the JSON array therefore becomes a null element in an `ArrayList<Syllabus>`, and nothing objects at parse time.

Take a syllabus parsed from an array holding `null` and then one real entry, which I call A. Today the parcel receives 1 for the list's presence and 2 for its size, and then the loop dereferences the null entry and throws a `NullPointerException`. The failure is far from its cause: it appears when the course is put through a parcel, not when the response is read.

The file already has a convention for values that may be absent: a flag of 0 or 1, followed by the value only when the flag is 1. The list itself follows it, and so do the nullable numbers next to it. Apart from the strings, whose nulls `writeString` records itself, the entries are the one nullable thing written without a flag, so I extend the same convention to them. For the example above, the parcel then holds 1, 2, 0, 1 and finally A's fields. The loop variable is declared as `Syllabus?`, so that the null check states openly what Gson can deliver.

The simpler alternative is to drop null entries before writing and to write the reduced count. I decide against it because the rebuilt course would then differ from the one that was written: `[null, A]` would come back as `[A]`, the two data class instances would no longer be equal, and positions in the list would shift. Whether null entries deserve to be shown or skipped is a question for the code that uses the course. A parcel should only carry what it was given.

Changing the property to a list of nullable entries would describe the data more honestly, but `ArrayList` is invariant in its element type. Callers that pass an `ArrayList<Syllabus>`, as the parcel tests do through the `syllabus` argument, could stop compiling. I keep the type as it is and accept one unchecked cast on the reading side. At run time that cast changes nothing, and it returns a list in the same state that Gson already creates.

The reader has to change together with the writer, because the layout is purely positional. If it did not consume the new flag, A's first field would be read from the flag's slot and every later value, including `title` and `isRegistered`, would be misread. The reading code needs a place for the cast and its suppression, so I move it into a small private function, `readSyllabus`, in the companion object. `createFromParcel` still checks the list's own flag first, and calls the function only when a list is present.

The other cases stay simple. A null list is still a single 0. An empty list is still 1 followed by 0, since there are no entries to flag. A list with only A grows by one int, from 1, 1 and A's fields to 1, 1, 1 and A's fields, and reads back as the same single entry. The longer layout should be harmless, because parcels are meant for transport and not for storage, and writer and reader are in the same class. If anything keeps marshalled parcel bytes across app updates, which I doubt, that would still have to be checked.

The existing parcel tests already cover a null syllabus, an empty one and a populated one, and they should pass unchanged. A new test should round-trip a list with a null entry before a real one and compare the whole `CourseDetails`, with a non-default `title` and `isRegistered`. That pins down the size and the order, and it also proves that the fields after the syllabus are still read from the right positions. Building the input with Gson from a short JSON string is the most realistic way to get the null into the list.

@@ -4,8 +4,9 @@
  * flattens the fields in declaration order, and CREATOR.createFromParcel rebuilds them by reading
  * that same sequence back by position, so the two methods share one layout and must change
  * together. Strings go straight into the parcel, while the nullable numbers, the boolean and the
- * syllabus list are each preceded by a presence flag. Syllabus entries are written and read by
- * Syllabus's own writeToParcel and CREATOR.
+ * syllabus list are each preceded by a presence flag. Every entry of the syllabus list has a
+ * presence flag of its own too, because Gson keeps a null found in the JSON array as a null entry.
+ * The entries that are present are written and read by Syllabus's own writeToParcel and CREATOR.
  */
 package sa.org.selneza.data.model.courses
 
@@ -119,11 +120,19 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many Syllabus entries to
-            // rebuild; for two entries the parcel holds 1, then 2, then each entry's fields.
+            // The count comes before the items so the reader knows how many entries to rebuild; for
+            // a null entry followed by a real one the parcel holds 1, then 2, then 0, then 1 and
+            // the real entry's fields.
             parcel.writeInt(syllabus.size)
-            for (item in syllabus) {
-                item.writeToParcel(parcel, flags)
+            // The item is declared nullable because Gson does not enforce the non-null element
+            // type of the list.
+            for (item: Syllabus? in syllabus) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(title)
@@ -165,22 +174,29 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size sets the list's initial capacity and tells repeat how many entries
-                    // to read.
-                    val size = parcel.readInt()
-                    ArrayList<Syllabus>(size).apply {
-                        repeat(size) { add(Syllabus.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                if (parcel.readInt() == 0) null else readSyllabus(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
 
+        // Reads the count and the entries; the list's own presence flag is already consumed. Null
+        // entries keep their positions, so the list equals the one that was written. The cast only
+        // restores the declared element type, which Gson does not enforce either.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSyllabus(parcel: Parcel): ArrayList<Syllabus> {
+            // The size sets the list's initial capacity and tells repeat how many entries to read.
+            val size = parcel.readInt()
+            val entries = ArrayList<Syllabus?>(size)
+            repeat(size) {
+                entries.add(
+                    if (parcel.readInt() == 0) null else Syllabus.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return entries as ArrayList<Syllabus>
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<CourseDetails?>(size)
     }
 }
